The quota type search promises a substring match on code, but a percent sign or underscore in the search text acts as a wildcard. Searching for A_1 also returns AB1, and searching for a lone percent sign returns every quota type that has a code. Users who type a code exactly as it is written should get only the codes that contain that text. The paged list and its total must always agree on this. Case-insensitive matching, listing everything when no text is given, and display order stay as they are. Wildcard searching through these characters goes away.

Both the listing and the count build their filter by putting a percent sign on each side of searchText and handing the result to Restrictions.ilike on code. The outer percent signs are meant as wildcards. Whatever sits between them comes from the caller and goes into the pattern untouched, so a percent sign or underscore inside the text is read by the database as a wildcard too. The class comment describes a case-insensitive substring filter, and for such text that is not what runs.

Take the search text A_1. The present lines build the pattern %A_1%, where the underscore stands for any single character, so codes A_1, AB1 and XA-1Y all match, although only the first contains the text. With the text 50% the pattern becomes %50%%, which is the same as asking for 50, so a code of 500 comes back. A single % gives %%%, which accepts every code that is not null. Codes are short identifiers in which an underscore is quite likely, so this is an ordinary search going wrong and not an exotic one.

The error is easy to overlook because list and count are wrong in the same way. The total agrees with the rows, paging looks healthy, and the only sign is extra quota types among the results. That agreement is worth keeping, but today it rests on two copies of the same if block. Mending one copy and missing the other would make the total disagree with the pages, which is worse than the present state.

So the first decision is to have one private method that creates the criteria and applies the filter, with both public methods starting from it. The listing then adds its displayOrder ordering and paging, and the count adds its rowCount projection, as they do now. The shared method must not set order, paging or projection itself, since an order by clause on a count is rejected by some databases and paging would distort the total. I state that in its comment so that it stays a plain filter.

The second decision is how to make the text literal. Restrictions.ilike takes only a property, a value and optionally a match mode, with no place for an escape character. Putting backslashes in front of the wildcards and still calling ilike would rely on the database treating a backslash as the escape by default, which some do and others do not. Where it is not the default, a search for A_1 would look for a real backslash and find nothing. The escape character therefore has to be declared in the SQL.

Hibernate already has what is needed in LikeExpression, which accepts an escape character and an ignore-case flag, but its constructors are protected. A small private nested subclass that calls the four-argument constructor is enough. It leaves the SQL and the lowercasing to the library, and passing true for ignore-case keeps the case-insensitive comparison. I considered Restrictions.sqlRestriction with a hand-written lower(...) like ? escape clause, but that needs the column name and would duplicate dialect handling that Hibernate does itself. Filtering the rows in Java after the query is out of the question, because paging happens in the database.

For the escape character I choose the exclamation mark. A backslash would be the familiar choice, but it ends up inside a quoted SQL literal in the escape clause, and some databases give a backslash a meaning of its own there. An exclamation mark has no such double role. It does mean that an exclamation mark typed by the user must be escaped as well, otherwise it would swallow the character after it.

With the new lines A_1 becomes %A!_1%, which matches A_1 and xa_12 but no longer AB1. The text 50% becomes %50!%%, so 500 drops out and a code such as 50%OFF stays. A lone % becomes %!%% and finds only codes that really contain a percent sign. The text A! becomes %A!!% and finds codes containing A followed by an exclamation mark. Text without any of the three characters, for example GEN, still yields %GEN%, so ordinary searches get the pattern they get today.

The edges stay put. A null searchText still adds no restriction, so every quota type is listed and counted. An empty string still gives %%, which accepts any code that is not null, just as the concatenation does now. I do not trim the text or treat blank as null, because that would alter results nobody asks to alter. A backslash in the text changes slightly on databases that use it as the default escape: with another escape declared it should be an ordinary character, which fits the literal reading.

I escape only the percent sign, the underscore and the escape character itself. One database family also gives square brackets a meaning in LIKE, but several others raise an error when the escape character precedes anything that is not a wildcard. Escaping brackets everywhere would trade a narrow gap for failures elsewhere, so I leave them alone.

The one thing a caller can notice is that wildcards typed into the search stop working as wildcards. If some screen deliberately passes a percent sign to search by pattern, it loses that ability; this is probably not the case, but it is worth checking before release. The method signatures and return types do not move. The class comment should also say that the text is taken literally, since that is now part of what the filter promises.

Tests should run against a real database or an in-memory one, because the behaviour lies in the generated SQL. With quota types coded A_1, AB1, 500 and 50%OFF, a search for a_1 should return only A_1, one for 50% only 50%OFF, and one for % only 50%OFF. A code containing an exclamation mark belongs in the data as well. Each case should also assert that the count equals the size of the unpaged list, and null text should still return every row in displayOrder.

@@ -2,7 +2,8 @@
  * Reads quota types: paged lists and counts filtered by a code search, the highest display order,
  * lookups by id set, and the types linked to selection processes of given program batch seat
  * configurations. The listing and count methods share the same case-insensitive substring filter
- * on code, so the count matches the paged list.
+ * on code, so the count matches the paged list. That filter takes the search text literally: a
+ * percent sign or an underscore in it matches only itself.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +28,14 @@
 
 @Repository("quotaTypeDao")
 public class QuotaTypeDAOImpl extends GenericDAOImpl<QuotaType, Long> implements QuotaTypeDao{
+
+	// LIKE wildcards: any run of characters, and exactly one character.
+	private static final char LIKE_ANY_RUN = '%';
+	private static final char LIKE_ANY_CHARACTER = '_';
+
+	// Makes the character after it in a LIKE pattern an ordinary one. A backslash is avoided
+	// because some databases give it a meaning of its own inside quoted strings.
+	private static final char LIKE_ESCAPE = '!';
 
 	public QuotaTypeDAOImpl() {
 		super(QuotaType.class);
@@ -39,11 +49,7 @@
 
 		// With a null searchText all quota types are listed; paging is applied after ordering by
 		// displayOrder.
-		Criteria criteria = getCriteria(QuotaType.class);	
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-
-		}
+		Criteria criteria = createCodeSearchCriteria(searchText);
 		criteria.addOrder(Order.asc("displayOrder"));
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
@@ -54,11 +60,7 @@
 	 */
 	@Override
 	public Long findTotalQuotaTypeCount(String searchText) {
-		Criteria criteria = getCriteria(QuotaType.class);
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-
-		}
+		Criteria criteria = createCodeSearchCriteria(searchText);
 		Integer totalRecord = ((Number) 
 				criteria.setProjection(Projections.rowCount()).uniqueResult())
 				.intValue();  
@@ -120,4 +122,49 @@
 		return query.list();
 	}
 
+	/**
+	 * Creates the criteria shared by the quota type listing and its count, so that both cover the
+	 * same rows. Order, paging and projection are left to the caller.
+	 *
+	 * @param searchText text to find anywhere in the code, or null for all quota types
+	 */
+	private Criteria createCodeSearchCriteria(String searchText) {
+		Criteria criteria = getCriteria(QuotaType.class);
+		if(searchText != null) {
+			criteria.add(new LiteralContainsExpression("code", searchText));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Turns plain text into a LIKE pattern that finds it anywhere in a value, e.g. "A_1" gives
+	 * "%A!_1%".
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(LIKE_ANY_RUN);
+		for(char character : text.toCharArray()) {
+			if(character == LIKE_ANY_RUN || character == LIKE_ANY_CHARACTER
+					|| character == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(character);
+		}
+		pattern.append(LIKE_ANY_RUN);
+		return pattern.toString();
+	}
+
+	/**
+	 * Case-insensitive substring match that declares its escape character in the SQL, which
+	 * Restrictions.ilike offers no way to do.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, toContainsPattern(text), LIKE_ESCAPE, true);
+		}
+	}
+
 }
